Copying a vessel physical measurement does not give an independent set of dates. The control, validation and qualification dates of the source are handed to the copy as the same mutable objects, both by the copy constructor and by `copy`. Adjusting a date in place on one measurement can therefore silently change the other, which is dangerous for control and validation information. A duplicated measurement should have its own date objects, equal to the source's at the moment of copying, with missing dates still missing and no loss of precision. The physical-features link should stay shared, and the documentation should say so.

There are two ways to duplicate a `ClusterVesselPhysicalMeasurement`: the copy constructor, and the `copy` method that overwrites an existing instance. Both read the source through its getters. For the three dates, the constructor passes `otherBean.getControlDate()`, `otherBean.getValidationDate()` and `otherBean.getQualificationDate()` straight on as arguments, and `copy` gives the same three results straight to the matching setters. Nothing between reading and storing makes a new object.

For most attributes around them this does no harm. `Integer`, `Float` and `String` values cannot change once created, so two measurements holding the same instance can never affect each other. `java.util.Date` is different, because `setTime` and the older field setters alter it in place. A date is the one plain value here where handing over the reference is not the same as handing over the value.

A concrete case shows it. Say the source has a control date of `new Date(1000000L)` and I build a second measurement from it. Then someone calls `setTime(2000000L)` on the source's control date. Under the present lines the second measurement was given that very object, so its control date also reads 2000000, assuming the inherited accessors simply store and return the reference, which they probably do. With a date duplicated at copy time, the second measurement still reads 1000000. The same holds in the other direction, and for `copy` just as for the constructor.

If the inherited accessors turn out to duplicate dates themselves, which still has to be checked, then duplicating here costs one small extra object per date and changes no value. So I can fix this in the two copying paths without depending on how the parent stores its dates, and without altering the parent for every other kind of measurement that probably extends it.

I considered putting the duplication in the full constructor, since the copy constructor goes through it. That would leave `copy` untouched, because it works with setters, and it would also change what ordinary construction does with a date the caller passes in. The defect is in duplication, so only duplication should behave differently. A measurement built from explicit attributes keeps being built exactly as it is.

How to duplicate a date matters more than it seems. The obvious `new Date(date.getTime())` always yields a plain `Date`. Values loaded from a database are often `java.sql.Timestamp`, a subclass that carries nanoseconds. Take a timestamp whose nanos are 123456789: going through `getTime` keeps only the 123 milliseconds and drops the rest, and `Timestamp.equals` then refuses the plain `Date` as well. Today such a copy holds the timestamp itself, so losing precision or type would be a regression. `clone()` keeps the runtime class and all its fields, so the duplicate is still a `Timestamp` with nanos 123456789 and equals the source.

Dates may also be absent. A measurement that has not been validated or qualified plausibly has null there, and both copying paths currently carry a null across without complaint. Calling `clone()` directly on the getter result would turn that into a `NullPointerException`, so the duplication has to return null for null. In `copy` this also preserves the full-replace behaviour: a null validation date in the source still erases whatever the target had.

That makes six uses of the same null check, cast and clone, which is enough for one small private helper, `duplicateDate`. It has to be static, because the copy constructor calls it while building the arguments for another constructor of the same class, and Java does not allow an instance method to be called before that delegation has finished. I spell out `java.util.Date` in its signature, so no import is needed.

The physical-features identifier is the other reference one could ask about. I leave it shared. It is a link to a record and not a value belonging to the measurement, and the getter's documentation already states that changes made through it are visible to every measurement sharing the object. The other natural ids are in the same position. Duplicating them would be a different decision about what these links mean, and would require knowing how each of those types can be copied.

The comments need to follow. The header at the top says that copies share the features id, and a reader could take that as the full story on sharing, so it should now also say that the dates are duplicated. The documentation of the copy constructor and of `copy` promises that all attributes are copied without saying how deeply. Both should state that the three dates are independent while the natural ids are still references, since this is exactly what someone needs to know before editing a copied measurement.

For callers very little moves. No signature changes, and the code that passes a `ClusterVesselPhysicalMeasurement` as a target or sets an array of them on the features cluster compiles and runs as it does. The one observable difference is identity: after a copy, comparing the two control dates with `==` gives false where it could give true, while `equals` still gives true. Copying an instance onto itself is also safe, since each date is simply replaced by an equal one.

A test should cover both paths with all three dates, each set to a different instant so that a mix-up between them would show. After copying, it should check that each date equals its counterpart, then call `setTime` on the source's dates and check that the copy has not moved. A second case should use a `Timestamp` with nanos 123456789 and expect the same class and nanos in the copy. A third should leave the dates null, expecting null from the constructor and, for `copy`, expecting a previously filled target to end up with null. Finally, one assertion that the features id is still the same object pins down the part that is deliberately left shared.

@@ -3,7 +3,9 @@
  * inherits the common measurement attributes from ClusterMeasurement and adds one natural-id link
  * to those features. The class offers three ways to build an instance: empty, from quality flag,
  * PMFM and features ids, or from every attribute. A copy constructor and copy duplicate all
- * properties through the accessors, and copies share the features id object instead of cloning it.
+ * properties through the accessors. The control, validation and qualification dates are mutable,
+ * so each copy receives its own date objects; copies still share the features id object instead of
+ * cloning it.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -104,6 +106,11 @@
      * 
      * Constructs new instances of {@link ClusterVesselPhysicalMeasurement}, <strong>copying</strong> all attributes
      * from other {@link ClusterVesselPhysicalMeasurement}.
+     * <p>
+     * The control, validation and qualification dates are duplicated, so changing a date in place
+     * on one measurement never alters the other. The natural ids, including the link to the vessel
+     * physical features, are passed on as shared references.
+     * </p>
      * @param otherBean the bean to copy
      * @see #copy(ClusterVesselPhysicalMeasurement)
      */
@@ -118,9 +125,10 @@
             otherBean.getAlphanumericalValue(),
             otherBean.getDigitCount(),
     		otherBean.getPrecisionValue(),
-    		otherBean.getControlDate(),
-    		otherBean.getValidationDate(),
-    		otherBean.getQualificationDate(),
+            // Dates are mutable: hand over duplicates, not the objects held by otherBean.
+    		duplicateDate(otherBean.getControlDate()),
+    		duplicateDate(otherBean.getValidationDate()),
+    		duplicateDate(otherBean.getQualificationDate()),
             otherBean.getQualificationComments(),
     		otherBean.getDepartmentNaturalId(),
     		otherBean.getPrecisionTypeNaturalId(),
@@ -135,6 +143,11 @@
 
     /**
      * Copies all properties from the argument value object into this value object.
+     * <p>
+     * As with the copy constructor, the control, validation and qualification dates are duplicated
+     * and stay independent of the argument afterwards, whereas the natural ids are shared with it.
+     * </p>
+     * @param otherBean the bean to copy from; null leaves this instance unchanged
      */
     public void copy(ClusterVesselPhysicalMeasurement otherBean) {
         // Unlike the copy constructor, a null argument is tolerated here and simply leaves this
@@ -148,9 +161,11 @@
             this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
             this.setDigitCount(otherBean.getDigitCount());
     		this.setPrecisionValue(otherBean.getPrecisionValue());
-    		this.setControlDate(otherBean.getControlDate());
-    		this.setValidationDate(otherBean.getValidationDate());
-    		this.setQualificationDate(otherBean.getQualificationDate());
+            // Dates are mutable: store duplicates, so that a later in-place change on either
+            // measurement is not seen by the other. A null date still erases the current one.
+    		this.setControlDate(duplicateDate(otherBean.getControlDate()));
+    		this.setValidationDate(duplicateDate(otherBean.getValidationDate()));
+    		this.setQualificationDate(duplicateDate(otherBean.getQualificationDate()));
             this.setQualificationComments(otherBean.getQualificationComments());
     		this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
     		this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
@@ -166,6 +181,21 @@
         }
     }
 
+    /**
+     * Duplicates a date for use in another measurement. Static, because the copy constructor needs
+     * it while preparing the arguments of the full constructor.
+     * @param date the date to duplicate, may be null
+     * @return an equal but independent date, or null when there is no date
+     */
+    private static java.util.Date duplicateDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+        // as it would when rebuilt from getTime().
+        return (java.util.Date) date.clone();
+    }
+
 	/**
 	 * Returns the stored reference itself, so changes made through it are visible to every
 	 * measurement sharing that object.
